The page-event and link-handling callbacks in DefaultWebViewClient are harder to read than their jobs warrant. The same null-checked progress bar update is written out three times. The error, HTTP-error and link callbacks also mix deciding what happened with the details of the response, including a version check squeezed into a log statement and a try/catch nested in the link branches. Please tidy this so each callback reads as a short sequence of steps and the progress bar rule lives in one place. Behaviour, log texts, call order and everything subclasses rely on must stay exactly as they are.

This class turns WebView events into a progress bar change or a listener call, and decides what happens to a clicked link. None of that is complicated, but the callbacks carry more inline detail than they need. The clearest symptom is the guarded progress bar statement: onPageStarted has it with View.VISIBLE, and onPageFinished and onReceivedError each have it with View.GONE. Those are three copies of one rule, that the bar may be absent and is only touched when it exists.

The cause is that the client serves two kinds of owner. Each constructor sets only one of the progress bar and the listener, so the other is normally null. The guard is necessary, but repeating it in each callback is not. I want one private method that takes the wanted visibility, checks the field and applies the value. The callbacks then say only whether the bar should be visible or gone.

I considered giving the listener the same treatment and decided against it. Its two guarded calls go to different methods, onPageStarted and onPageFinished, and each appears once. A helper would need either a flag or a functional argument to cover both, which is more machinery than the two short lines it would replace. They stay where they are, directly after the progress bar step, so the order inside each callback is also unchanged.

Another route would be to wrap the progress bar in a listener, so the class holds only one collaborator. That looks neat but is riskier: progressBar and onPageLoadListener are both protected, so a subclass could read or reassign them. The helper therefore has to read the progressBar field at the moment of the call, not a value captured at construction. If a subclass sets the field later, the next callback must pick it up, just as it does today.

onReceivedError does two things after the superclass call: it records the failing address in mFailUrl, and for a DynamicWebView it sets the refresh address and loads PAGE_404. The second part is a self-contained step with an ordering rule of its own, so I move it into a method that takes the DynamicWebView and the failing address. The comment explaining why the refresh address comes first moves with it, next to the two calls it describes.

The order in that callback matters and must not drift. The bar is hidden first, then super.onReceivedError runs, then mFailUrl is written, and only then is the error page requested. Take a failing address of "page-a" in a DynamicWebView: today mFailUrl becomes "page-a", setRefreshUrl receives "page-a", and loadLocalUrl receives "hybrid/error/404/index.html". Under the new lines the same three values arrive in the same order. With a plain WebView only mFailUrl changes, because the instanceof check still stands in the callback.

The HTTP error callback builds its log message with a version test and two string conversions inside a single concatenation. I give the choice of text its own method with an early return, so the log statement becomes a prefix plus a described request. At SDK level 28 the message is "{onReceivedHttpError}url=" followed by the string form of request.getUrl(), before and after. At level 19 the text would come from request.toString(), again the same either way.

It is tempting to drop the lower half of that test, since the platform only delivers this callback from Marshmallow onward and the fallback probably never runs on a device. I leave it alone. Removing it would be a decision about supported versions and lint settings, which needs a look at the build configuration, and it would blur a change whose whole promise is that nothing observable moves.

In shouldOverrideUrlLoading the phone branch is the odd one out: the other two branches are a single loadUrl call, while this one builds an Intent, starts an activity and catches ActivityNotFoundException. Moving that into its own method lets the branches line up at the same level of detail. For "tel:555" the view's context still starts an ACTION_VIEW intent with the parsed address, and if nothing can take it, the message "No activity found to handle tel:555" is still logged under the Hybrid tag. The test itself is untouched, so "TEL:555" still falls through to the host checks.

All the new methods should be private. AuxWebViewClient extends this class and calls super.onPageStarted and super.onPageFinished, and other places create anonymous subclasses with a listener. A new protected or public method could capture a call those anonymous classes mean for a method of their enclosing class, or be overridden by accident through a matching name. A private method is not inherited, so neither can happen. The overridden signatures, the constructors and the protected fields keep their names and types.

The opening comment needs attention too. It says every callback null-checks both collaborators, which is already loose, because onReceivedError only checks the bar, and it becomes plainly wrong once the bar's check lives in a helper. I reword it to say that one of the two stays null and each is checked before use. The rest of that paragraph still holds and only needs reflowing.

Tests should pin down behaviour, not the helpers. A client built with a progress bar should show it on start and hide it on both finish and error; one built with a listener should pass through the same events without a null pointer and notify the listener once for start and once for finish. For a DynamicWebView, a test should check that the refresh address is set before the local page loads. For links, the cases worth holding are a phone link that starts an activity, one that no activity accepts, and a true return from each.

@@ -1,9 +1,9 @@
 /*
  * Reflects WebView page events to either a progress bar or a page-load listener, and routes link
- * clicks. Each constructor sets only one of the two, so every callback null-checks both. A failed
- * load keeps the failing URL and, in a DynamicWebView, switches to a bundled 404 page. Links are
- * handled by the client itself: tel links start an activity, and other links are reloaded in the
- * same view.
+ * clicks. Each constructor sets only one of the two, so the other stays null and each is checked
+ * before it is used. A failed load keeps the failing URL and, in a DynamicWebView, switches to a
+ * bundled 404 page. Links are handled by the client itself: tel links start an activity, and other
+ * links are reloaded in the same view.
  */
 package com.zendador.cloud.platform.strategy.core.widget.webkit;
 
@@ -45,36 +45,29 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        if(progressBar != null) progressBar.setVisibility(View.VISIBLE);
+        setProgressBarVisibility(View.VISIBLE);
         if(onPageLoadListener != null) onPageLoadListener.onPageStarted();
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        if(progressBar != null) progressBar.setVisibility(View.GONE);
+        setProgressBarVisibility(View.GONE);
         if(onPageLoadListener != null) onPageLoadListener.onPageFinished();
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        if(progressBar != null) progressBar.setVisibility(View.GONE);
+        setProgressBarVisibility(View.GONE);
         super.onReceivedError(view, errorCode, description, failingUrl);
 
-        // The failing URL is stored as the refresh URL before the 404 page replaces it, so the
-        // original address is still known after the error page loads.
         this.mFailUrl = failingUrl;
-        if(view instanceof DynamicWebView){
-            DynamicWebView dynamicWebView = ((DynamicWebView) view);
-            dynamicWebView.setRefreshUrl(failingUrl);
-            dynamicWebView.loadLocalUrl(PAGE_404);
-        }
+        if(view instanceof DynamicWebView) showErrorPage((DynamicWebView) view, failingUrl);
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        // Uses request.getUrl from Lollipop onward and the request's own string form below it.
-        Logger.e("{onReceivedHttpError}url="+((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)?request.getUrl().toString():request.toString()));
+        Logger.e("{onReceivedHttpError}url=" + describeRequest(request));
     }
 
     @Override
@@ -82,14 +75,7 @@
         // The prefix match is case-sensitive, so a link starting with "TEL:" falls through to the
         // host checks.
         if (url.startsWith("tel:")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            try {
-                view.getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // When no activity can take the link, the miss is only logged and the current page
-                // stays.
-                Logger.d(Hybrid.class.getSimpleName(), "No activity found to handle " + url);
-            }
+            openTelLink(view, url);
         } else if (DynamicWebView.isOwnWebHost(url)) {
             view.loadUrl(url);
         } else {
@@ -105,4 +91,37 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         return super.shouldInterceptRequest(view, url);
     }
+
+    /**
+     * Applies the visibility to the progress bar, or does nothing when the client has none.
+     */
+    private void setProgressBarVisibility(int visibility) {
+        if(progressBar != null) progressBar.setVisibility(visibility);
+    }
+
+    private void showErrorPage(DynamicWebView dynamicWebView, String failingUrl) {
+        // The failing URL is stored as the refresh URL before the 404 page replaces it, so the
+        // original address is still known after the error page loads.
+        dynamicWebView.setRefreshUrl(failingUrl);
+        dynamicWebView.loadLocalUrl(PAGE_404);
+    }
+
+    private String describeRequest(WebResourceRequest request) {
+        // Uses request.getUrl from Lollipop onward and the request's own string form below it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return request.getUrl().toString();
+        }
+        return request.toString();
+    }
+
+    private void openTelLink(WebView view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // When no activity can take the link, the miss is only logged and the current page
+            // stays.
+            Logger.d(Hybrid.class.getSimpleName(), "No activity found to handle " + url);
+        }
+    }
 }
